The splash test says a pending push token is "posted once", but it only ever launches once, so a splash that posts the token on every start would still pass. Nothing checks that a token already marked as sent stays unposted. Several routes check only the first screen started, not that it was the only one. The test should show that a second launch posts nothing new and that a sent token is never uploaded. Every route should open exactly one screen. Checks on the shared backend must not depend on what other tests stored.

The token test stores "fcm-123" with refreshedTokenSent set to false and pins ANDROID_ID to "device-1". It launches the splash once, settles, and takes the last entry of the backend's "devices" array as the upload. It then checks the token, the android id, and that the sent flag turned true. The comment argues that the flag keeps a later launch from sending the token again, but no later launch ever happens. The one property the method name promises is not exercised.

Take a splash that ignores refreshedTokenSent and posts the stored token on every start. Under the current test, launching once adds one device with fcm_token "fcm-123" and android_id "device-1". If the splash also sets the flag, every assertion passes. The bug only shows on a second launch, so the test has to make one. The second launch runs with the flag already true and must leave the number of "fcm-123" devices where the first launch put it.

Counting is the awkward part, because the backend is static and started once in servers(). Every test in the class shares its store. The class comment says so, and the existing test hedges by taking the newest entry instead of a fixed index. An absolute count such as "the store holds exactly one device" would depend on test order and on whatever else posts devices. I want a delta instead: count the devices carrying a given token before the launch and again after. A small helper next to next() does this. It walks backend.store()'s "devices" array and counts entries whose fcm_token equals the argument.

The helper reads the array with optJSONArray and treats a missing array as zero. The second new check runs in a test that may come first in the class, when nothing has been posted yet. There getJSONArray would throw instead of reporting zero. It reads each entry's token with optString, so an entry without fcm_token simply does not match. It throws Exception because getJSONObject can throw JSONException, and both callers already declare throws Exception.

With the helper, the token test records before = posted("fcm-123") ahead of the launch. On a fresh backend before is 0. After the launch and the existing 500 ms settle the count must be 1, that is before + 1. I keep the existing checks on the newest entry, since they pin the android id, and the count only adds to them. I also keep the check that the sent flag turned true. Then the test launches a second time with the same intent, settles again, and expects the count still to be before + 1. A splash that posts on every start now gives 2 and fails. The old lines could not tell the difference.

The sibling case is a token already marked sent. The note in the test implies the splash only posts when refreshedTokenSent is false, but no test covers the true side. I add one. It sets both flags, stores "fcm-sent" with refreshedTokenSent true, counts, launches, settles and expects the same count. It also checks that home still opens and that the flag is still true, so skipping the upload does not disturb routing or reset the flag. Using a token string no other test uses keeps the count clean even though the store is shared.

I considered giving each test its own backend, started in a per-test setup method. That would make absolute counts safe. It would also go against the deliberate @BeforeClass design, whose comment says tests can see what earlier tests stored. It would also cost a server start per test. Counting by token respects the existing design and is cheaper.

The routing checks have a smaller gap of the same kind. routesOnceFromTheSavedFlags calls assertNull(next()) after the tutorial and after home, but not after the city chooser. A splash that opens ChooseCityActivity and then MainActivity for seenTuts true and is_city_set false passes the middle block today. The extra MainActivity would sit unread in the queue, and the next block's flags(true, true) launch would then read that leftover intent. The home block's assertNull would then fail and blame the wrong route. An assertNull after the type check closes this.

The same holds in pushExtrasOpenTheNamedScreen. With place_id "3" the test reads the detail intent and moves on. If the splash also started home, the tag block's next() would return MainActivity and fail confusingly, or a later leftover would pass silently. An assertNull after each of the two intents says what the push is meant to do: open the named screen and nothing else.

The tapped-push test ends on StaticPageActivity with staticPageName "rules", and the success link ends on ClaimRequestsActivity. Neither checks the queue afterwards. The error link already asserts assertNull(next()), and the first routing block already uses "the next screen starts once" as a message. One assertNull after each of the two success paths makes every route in the class hold to the same rule. For the claim test this matters because the error launch follows in the same method. A stray intent left by the success launch would make that assertNull fail and blame the error path instead.

None of this loosens an existing assertion. Every current check stays in place, including the newest-entry lookup. The token test only grows a count before and after plus a second launch. The next() queue and the settings prefs are probably reset by Robolectric between tests, as the existing tests already rely on, so the new assertNull calls inside one method see only that method's intents. The backend is the only state that survives across tests, and the counting deltas are written with that in mind.

One edge of the second launch needs care. launch() runs setup, a 300 ms settle and a five-second advance. The upload is asynchronous, so the first launch's post has to land before the baseline is compared. The existing extra 500 ms settle does that, and I repeat it after the second launch. Otherwise a late post could slip in after the check and the "not posted again" assertion would pass too early. The second launch also starts another MainActivity. The test does not read the queue after it, so it leaves no assertion behind.

The class comment describes what the class covers, so it changes too. It says a pending token is posted once and not again on a later launch, that a token already marked sent is never posted, and that every route opens exactly one screen. It also notes that posted devices are counted by token because the backend is shared. The comment inside the token test about the flag keeping a later launch from resending stays true, and the second launch now checks it.

@@ -2,9 +2,11 @@
  * Drives the splash screen under Robolectric and checks which screen it starts next. The saved
  * settings flags pick the tutorial, the city choice or home. Intent extras, or a tapped
  * notification's content intent, pick a named screen. A claim link ends on its result, back
- * cancels the redirect, and a pending push token is posted once. Each test writes the "settings"
- * prefs or builds an intent, runs it through launch, and reads the started screens through next.
- * The backend, started once for the class, records the devices that are posted.
+ * cancels the redirect, and a pending push token is posted once, not again on a later launch, while
+ * a token already marked sent is never posted. Each test writes the "settings" prefs or builds an
+ * intent, runs it through launch, and reads the started screens through next. Every route opens
+ * exactly one screen. The backend, started once for the class, records the devices that are
+ * posted, and posted counts them by token so a test does not depend on what others stored.
  */
 package tech.obvalin.locs.activities;
 
@@ -84,6 +86,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Counts the devices the backend holds with the given push token. The backend is shared by
+     * the class, so a count taken before and after a launch shows what that launch posted; a store
+     * with no devices yet counts as zero.
+     */
+    private static int posted(String token) throws Exception {
+        JSONArray devices = backend.store().optJSONArray("devices");
+        int count = 0;
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            if (token.equals(devices.getJSONObject(i).optString("fcm_token"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void routesOnceFromTheSavedFlags() {
         // Tutorial not seen: TutorialActivity must start exactly once.
@@ -99,6 +117,7 @@
         Intent chooseCity = next();
         assertEquals(ChooseCityActivity.class.getName(), chooseCity.getComponent().getClassName());
         assertEquals(false, chooseCity.getBooleanExtra("type", true));
+        assertNull("the city chooser starts once", next());
 
         // Both flags set: home opens and nothing else follows it.
         flags(true, true);
@@ -128,11 +147,13 @@
         Intent detail = next();
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
+        assertNull("the detail screen starts alone", next());
 
         launch(new Intent(Intent.ACTION_MAIN).putExtra("tag_id", "7"));
         Intent tag = next();
         assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals(7, tag.getIntExtra("id", 0));
+        assertNull("the tag screen starts alone", next());
     }
 
     @Test
@@ -149,6 +170,7 @@
         Intent page = next();
         assertEquals(StaticPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("rules", page.getStringExtra("staticPageName"));
+        assertNull("the static page starts alone", next());
     }
 
     @Test
@@ -157,6 +179,7 @@
         // and finishes the splash.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("locs://claim/success")));
         assertEquals(ClaimRequestsActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("the claim result starts once", next());
 
         ActivityController<SplashActivity> failed = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("locs://claim/error")));
         assertTrue(failed.get().isFinishing());
@@ -171,9 +194,12 @@
         app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("refreshedToken", "fcm-123").putBoolean("refreshedTokenSent", false).apply();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The backend is shared, so the count is taken before the launch and compared as a delta.
+        int before = posted("fcm-123");
         launch(new Intent(Intent.ACTION_MAIN));
         // A further settle lets the upload reach the backend before its store is read.
         Host.settle(500);
+        assertEquals("the pending token is posted once", before + 1, posted("fcm-123"));
         JSONArray devices = backend.store().getJSONArray("devices");
         // The newest entry in devices is taken as the one this launch added.
         JSONObject device = devices.getJSONObject(devices.length() - 1);
@@ -181,5 +207,27 @@
         assertEquals("device-1", device.getString("android_id"));
         // The flag turning true is what keeps a later launch from sending the same token again.
         assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("refreshedTokenSent", false));
+
+        // A second launch finds the flag set and must leave the backend as the first one left it.
+        launch(new Intent(Intent.ACTION_MAIN));
+        Host.settle(500);
+        assertEquals("a sent token is not posted again", before + 1, posted("fcm-123"));
+    }
+
+    @Test
+    public void aTokenAlreadySentIsNotPosted() throws Exception {
+        flags(true, true);
+        // The token is stored but already marked sent, so the splash has nothing to post. It uses
+        // its own token string so the count is not disturbed by what other tests posted.
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("refreshedToken", "fcm-sent").putBoolean("refreshedTokenSent", true).apply();
+        int before = posted("fcm-sent");
+        launch(new Intent(Intent.ACTION_MAIN));
+        Host.settle(500);
+        assertEquals("a sent token is not posted", before, posted("fcm-sent"));
+        // Skipping the upload neither changes the route nor resets the flag.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("refreshedTokenSent", false));
     }
 }
